An adapter of this kind only looks up its real adapter when the first value is read. A type that no factory handles is therefore discovered only once input is already being consumed, and nothing records which factory ended up supplying the adapter. Callers should be able to trigger the lookup ahead of time, without a reader, get the adapter it finds, and see the same failure they would otherwise get on reading. They should also be able to tell which factory supplied it, where that is known. Types whose values are discarded must still trigger no lookup, and reading must behave as it does today.

The lookup is tied to reading. The read path takes this.delegate, and if that is null it goes straight into the search with the local context and skipPast. The only way to start that search is to have a reader in hand, because the same method ends in adapter.read(reader). For code that prepares its adapters at startup that is the wrong moment: a missing adapter is a configuration mistake, and it only shows itself when input arrives.

The second gap is in the loop. When factory.create returns something other than null, the adapter is kept, but the factory that made it is forgotten. If two factories could both serve a type, the one earlier in the list wins, and nothing on this object says which one that was. Someone checking a setup ahead of time wants that answer along with the adapter itself, so I treat the two as one feature.

I split the method at the point where the delegate is fetched. Reading keeps the branch that skips the value, and otherwise calls a new public method, resolve(), then reads with whatever it returns. The search becomes the body of resolve(), which ends by returning the adapter. That leaves one copy of the search, so resolving early and resolving on first read cannot drift apart. Duplicating the loop in a separate checking method would invite exactly that.

An alternative is to resolve in the constructor, perhaps behind an option. I reject it because this object exists to postpone the lookup. It is probably built while a factory is still being asked for an adapter, and a lookup at that moment could re-enter the same machinery before it is ready. An explicit call leaves the timing to the caller, and code that never makes the call keeps the lazy behaviour.

Excluded types need care. In resolve() the nullable case returns null before touching the delegate, so no factory is asked on behalf of a type whose values are thrown away. Looking up an adapter there would be wasted work, and could even fail for a type that reads perfectly well today by being skipped. The caller has to understand null as meaning that there is no adapter to use, and the comment on the method says so.

The failure branch is the other source of null. It calls Checks.failWithValue with the type token and the text "GSON cannot serialize or deserialize ", then returns null. The call probably always throws, but the present code is written so that read gives back null if it does not. To keep that exactly, the read path returns null when resolve() does, and does not call a method on a null adapter. The message and the type token passed to it stay as they are.

Take a factory list of A, the skip-past factory, B and C, where B returns null for the type and C returns an adapter. Today the first read passes over A and the marker, gets null from B, takes the adapter from C and reads with it, and C is not recorded anywhere. With the new code, resolve() called before any input exists returns the adapter from C, and resolvedBy holds C. The next read finds the delegate set and uses it directly. If nobody calls resolve(), the first read performs the same steps through it.

Now drop C from that list. Today the first read runs out of factories after B and reaches failWithValue, with a reader already open. With the new code, resolve() reaches the same call with no reader involved. Since that branch leaves before the delegate is assigned, nothing is cached, so a later read searches again and reports the failure again. I want that: an early check that failed should not turn later reads into silent nulls.

There is one case where the supplying factory cannot be known. If the marker never appears in the list, the adapter comes from context.getAdapter(typeToken), which hands back an adapter and not the factory behind it. I leave resolvedBy null there and say so in the comments, because guessing by walking the list again could name the wrong factory. The adapter is still returned and cached, so a null resolvedBy does not mean that resolution failed.

On threads, the existing rule is that two first readers may each resolve and the last write wins, and resolve() simply joins that rule. I make resolvedBy volatile and assign it in the loop, before the delegate is assigned. A thread that sees a delegate taken from the loop therefore also sees a factory in resolvedBy. Two racing threads walk the same list and should normally settle on the same factory, so I see no need for a lock or a holder object pairing the two. The method also declares JsonReadException, because the lookup ran inside read until now and probably relied on that clause; dropping it would need checking against the factories' own signatures.

Tests should pin down that resolve() followed by a read asks the factories only once, that the returned adapter is the one held in delegate, and that resolvedBy is the factory after the marker that answered, not one before it. A nullable adapter should return null from resolve() without any factory being called, and should still skip its value on read. A list without the marker should give an adapter and a null resolvedBy. Finally, an unsupported type should fail in the same way from resolve() as from read, and should fail again on a second attempt.

@@ -1,8 +1,9 @@
 /*
- * Resolves its real adapter lazily on the first read. It finds the skip-past factory in the Gson
- * factory list and asks only the factories after it to create an adapter for the type. The result
- * is cached in the volatile delegate, so later reads reuse it. Two threads reading first at the
- * same time may each resolve one, and the last write wins.
+ * Resolves its real adapter lazily, on the first read or on an earlier call to resolve(). It finds
+ * the skip-past factory in the Gson factory list and asks only the factories after it to create an
+ * adapter for the type. The result is cached in the volatile delegate, so later reads and calls to
+ * resolve() reuse it, and the factory that created it is kept in resolvedBy. Two threads resolving
+ * first at the same time may each create an adapter, and the last write wins.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
    public final Gson context;
    public final Excluder excluder;
    public volatile TypeAdapter delegate;
+   // The factory that created the delegate. It is null until the delegate is resolved, and stays
+   // null when the delegate came from the normal getAdapter lookup, which does not name its factory.
+   public volatile TypeAdapterFactory resolvedBy;
    public final boolean nullable;
 
    public LazyTypeAdapter(Excluder excluder, boolean nullable, Gson context, TypeToken typeToken) {
@@ -32,6 +36,26 @@
       // adapter.
       if (this.nullable) {
          reader.skipValue();
+         return null;
+      } else {
+         TypeAdapter adapter = this.resolve();
+         // Null here means that resolve() has already reported a type no factory handles.
+         return adapter == null ? null : adapter.read(reader);
+      }
+   }
+
+   /*
+    * Resolves the real adapter without reading anything, so that a type no factory handles can be
+    * found before any input is opened. It fails in the same way as the first read would. A failure
+    * is not remembered, so the next call or read searches again.
+    *
+    * Returns the adapter that reads will use, or null when nullable is set, because the values are
+    * then discarded and no factory is asked. After a successful call resolvedBy tells which factory
+    * created the adapter, where that is known.
+    */
+   public final TypeAdapter resolve() throws JsonReadException {
+      // A discarded value needs no adapter, so an excluded type never fails here.
+      if (this.nullable) {
          return null;
       } else {
          TypeAdapter adapter = this.delegate;
@@ -90,21 +114,26 @@
                   if ((adapter = factory.create(context, typeToken)) == null) {
                      continue;
                   }
+
+                  this.resolvedBy = factory;
                } else if (skipPastFound != 0) {
                   Checks.failWithValue(typeToken, "GSON cannot serialize or deserialize ");
                   return null;
                } else {
                   // The marker never appeared in the list, so the lookup falls back to a normal
-                  // getAdapter for the type.
+                  // getAdapter for the type. That does not tell which factory answered, so
+                  // resolvedBy stays null.
                   adapter = context.getAdapter(typeToken);
                }
 
+               // Written after resolvedBy, so a thread that sees a delegate taken from the list
+               // also sees the factory it came from.
                this.delegate = adapter;
                break;
             }
          }
 
-         return adapter.read(reader);
+         return adapter;
       }
    }
 }
